Score bands can carry any standard rounding mode, but only HALF_UP, FLOOR and CEILING have an effect. With UP, DOWN, HALF_DOWN or HALF_EVEN the score silently stays fractional. These four modes should round to whole numbers too, so that a band's configured mode is honoured.

The `when` over the rounding mode has branches for `HALF_UP`, `FLOOR` and `CEILING`, and everything else falls into `else -> this`. That fallback is right for a missing mode, because no rounding was asked for. It is also right for `UNNECESSARY`, which names no direction to round in. For `UP`, `DOWN`, `HALF_DOWN` and `HALF_EVEN` it is wrong: each has a defined result, yet the score comes back untouched and nothing signals that the mode was ignored. A score of 72.5 with `HALF_DOWN` gives 72.5 today and should give 72.0. A score of 72.2 with `UP` gives 72.2 and should give 73.0.

I prefer to add the missing branches with `kotlin.math` functions, since the existing branches already work that way. `BigDecimal.setScale` would accept every mode in one call, but it throws for `UNNECESSARY` when the value has a fraction, and NaN or infinity cannot be converted to a `BigDecimal` at all. Those inputs pass through `else` unchanged today, and I want the four new branches to let them through as well. `truncate`, `round`, `floor` and `ceil` all do so. The existing three branches keep their results, including the upward rounding of halves that `roundToInt` does.

Negative values need care. `UP` means away from zero, so -2.1 must become -3.0, which takes `floor` below zero and `ceil` otherwise. `HALF_DOWN` needs the same step once the fraction exceeds one half, so a small helper serves both modes. An exact half goes to `truncate`, which makes -2.5 become -2.0. `round` already sends halves to the even neighbour, so `HALF_EVEN` turns 72.5 into 72.0 and 73.5 into 74.0.

Bands already configured with one of these modes will start to yield whole scores, which is the intended difference. The same rounding is probably also used when a score is matched against a band's `lowerBound`, so a score just beside a bound may land in another band. Tests should pin down each new mode for a positive half, a negative half and a non-half fraction, and check that null and `UNNECESSARY` still return the score as it is.

@@ -4,9 +4,12 @@
 import com.app.model.ScoreWithFeedback
 import com.dalvetec.MetricFactory
 import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.round
 import kotlin.math.roundToInt
+import kotlin.math.truncate
 
 /**
  * Calculates support feedback based on the scores for the provided list of [BelteTro].
@@ -69,8 +72,21 @@
         RoundingMode.HALF_UP -> this.roundToInt().toDouble()
         RoundingMode.FLOOR -> floor(this)
         RoundingMode.CEILING -> ceil(this)
+        RoundingMode.DOWN -> truncate(this)
+        RoundingMode.UP -> roundAwayFromZero()
+        // An exact half goes towards zero, so 2.5 gives 2.0 and -2.5 gives -2.0.
+        RoundingMode.HALF_DOWN ->
+            if (abs(this - truncate(this)) > 0.5) roundAwayFromZero() else truncate(this)
+        // round sends halves to the even neighbour, so 2.5 gives 2.0 and 3.5 gives 4.0.
+        RoundingMode.HALF_EVEN -> round(this)
+        // No mode, or UNNECESSARY, leaves the score as it is.
         else -> this
     }
+
+    /**
+     * Rounds any fraction to the next whole number away from zero, so -2.1 gives -3.0.
+     */
+    private fun Double.roundAwayFromZero(): Double = if (this < 0) floor(this) else ceil(this)
 
     /**
      * Bands are in descending lowerBound order, so the first match is the highest band reached.
